The forgot-password screen handles field errors in two ways. Showing validation errors looks up the surrounding ValidateLayout and skips views without one. Clearing errors does the same lookup again but assumes the layout exists, so it would crash if the layout were ever missing. The API callback also mixes moving to the reset screen and building the snackbar into the anonymous class. Please make showing and clearing a field error share one path with one rule. Keep the callback short and readable. The visible behaviour of the screen should stay the same.

The activity has three places that touch the UI state of the email field or the screen. `onValidationFailed` walks the saripaar errors. For each one it takes the view and the collated message, resolves the `ValidateLayout` that wraps the view, and sets the error only when that layout is non-null. `clearErrors` resolves the same wrapper for `mEmailView` and calls `setError(null)` on it directly, with no null check. A comment explains that the email field must sit inside a ValidateLayout because the result is used without checking. So there are two copies of the same lookup-then-set logic, and they follow different rules.

That split is the real weakness. The rule "views without a ValidateLayout are skipped" exists in the failure path only. The clearing path relies on a layout assumption that lives in a comment, not in code. If someone ever rearranges `activity_forgot` and the email field loses its wrapper, validation would never get to run. Every submit click would then throw a NullPointerException from `clearErrors`, before validation even runs. Two copies of one idea drifting apart like this is exactly what a small shared helper prevents.

I want one private method that takes a view and a message. It resolves the wrapper and sets the message when a wrapper exists, and clearing is simply the case where the message is null. `onValidationFailed` then collapses to a single call per error, passing `error.getView()` and `error.getCollatedErrorMessage(this)`. `clearErrors` becomes a call with `mEmailView` and null. The comment about skipping unwrapped views moves onto the helper, where it states the single rule. The comment in `clearErrors` that insists on a wrapper becomes false and goes away.

I considered the other direction the code suggests: keep `clearErrors` strict and make the failure path strict too, so both crash on a missing wrapper. That would change what a validation failure does today, turning a silent skip into a crash. The failure path's lenient behaviour is the one that already handles every error view saripaar hands back, so the helper adopts that rule. I also considered clearing errors by looping over every field the validator knows. With a single annotated field that is more machinery than the screen needs, and it would change which views get touched.

For example, suppose the user types "abc" and presses submit. Today `clearErrors` sets null on the email wrapper, then validation fails with "Invalid email address". The loop resolves the same wrapper and sets that text. With the helper, the same two calls happen in the same order with the same arguments, so the field shows "Invalid email address" exactly as before. Now suppose the user fixes it to a valid address. The helper clears the old message with null, validation succeeds, and `attemptForgot` runs, just as now.

The only case that behaves differently is the one that cannot happen with the current layout: `mEmailView` without a `ValidateLayout` around it. Today that throws from `clearErrors`. Afterwards it would skip clearing and carry on into validation. I consider that an improvement that falls out of having one rule, not a separate feature. The task describes the outcome as a single consistent rule, which covers it.

The second place that reads awkwardly is the anonymous `ApiCallback` inside `attemptForgot`. Its `success` method builds an Intent for `ResetActivity`, puts the email under `BundleExtra.EXTRA_TEXT1`, and starts it. Its `failure` method builds a `Snackbar` against `R.id.content` with `LENGTH_LONG`. Both also call `hideLoading()`. The navigation and the message display are screen concerns that have nothing to do with the network callback. Pulling them into two small private methods, one that opens the reset screen for an email and one that shows a message, leaves each callback method at two lines: hide the loading state, then hand off.

I keep `hideLoading()` in each callback method rather than folding it into the helpers. It belongs to the request lifecycle, not to navigation or messaging. Merging it into `openReset` would make that helper wrong to call from anywhere else. The `final String email` capture stays as it is, and its comment stays true: the success callback still forwards exactly the submitted address, now as the argument to the helper.

The Intent keeps the activity as its context, `ResetActivity.class` as its target, and the same extra key and value. ResetActivity probably reads the email back from `EXTRA_TEXT1`, so the key must not move. The snackbar keeps `findViewById(R.id.content)`, the server message, and `Snackbar.LENGTH_LONG`. The comment noting that the reference is unused stays beside the failure call and remains accurate. Because the helpers are instance methods of the activity, `this` inside them is the activity, so no qualified `this` is needed there.

Nothing visible to other classes changes. `ID` stays, since ResetActivity broadcasts `ForgotActivity.ID` to close this screen. `mEmailView` keeps its name, type, annotations and protected access, because the generated ButterKnife binding assigns and nulls it by name. `onSubmitClick` stays public with its `@OnClick`, since the binding calls it directly. PasswordActivity only starts the class, so it is unaffected. The imports stay in use: `View` for the helper parameter, `Intent` and `Snackbar` in the new methods, and `ValidateLayout` in the helper.

The kill-broadcast handling and the validator setup in `onCreate` are untouched. So is the order of operations on submit: clear, then validate, then on success hide the keyboard, show loading and call the API.

A test should pin down the pieces that are easy to break by accident. With an invalid address, the email wrapper must show "Invalid email address". After correcting it and submitting again, the wrapper's error must be null before the request goes out. A successful response must start ResetActivity with the typed address under `EXTRA_TEXT1` and must hide loading. A failure must hide loading and show the server message in a long snackbar. A Robolectric-style test of the activity could also confirm that a view without a wrapper is skipped in both paths rather than throwing.

@@ -74,22 +74,23 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            // Only views wrapped in a ValidateLayout can show an error; others are skipped.
-            ValidateLayout layout = ValidateLayout.getValidateLayout(view);
-            if (layout != null) {
-                layout.setError(message);
-            }
+            showFieldError(error.getView(), error.getCollatedErrorMessage(this));
         }
     }
 
     private void clearErrors() {
-        // The email field must sit inside a ValidateLayout, because the result is used without a
-        // null check.
-        ValidateLayout
-                .getValidateLayout(mEmailView)
-                .setError(null);
+        showFieldError(mEmailView, null);
+    }
+
+    /**
+     * Shows the message on the ValidateLayout that wraps the view, or clears it when the message
+     * is null. Only views wrapped in a ValidateLayout can show an error; others are skipped.
+     */
+    private void showFieldError(View view, String message) {
+        ValidateLayout layout = ValidateLayout.getValidateLayout(view);
+        if (layout != null) {
+            layout.setError(message);
+        }
     }
 
     private void attemptForgot() {
@@ -102,18 +103,29 @@
             @Override
             public void success(ForgotResponse forgotResponse, Response<ForgotResponse> response) {
                 hideLoading();
-                Intent intent = new Intent(ForgotActivity.this, ResetActivity.class);
-                intent.putExtra(BundleExtra.EXTRA_TEXT1, email);
-                startActivity(intent);
+                openReset(email);
             }
 
             @Override
             public void failure(boolean connection, String message, String reference) {
                 hideLoading();
                 // The snackbar shows the message; the reference is not used.
-                Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
+                showMessage(message);
             }
         });
+    }
+
+    /**
+     * Moves on to the reset step, passing along the address the code was requested for.
+     */
+    private void openReset(String email) {
+        Intent intent = new Intent(this, ResetActivity.class);
+        intent.putExtra(BundleExtra.EXTRA_TEXT1, email);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
